The widget test for the check mark does not exercise the list the way a placed widget does. It asks for its rows with an intent written by hand, so it would keep passing if the provider handed its list a wrong one. It also saves a single task and checks a fixed row, so it cannot tell whether a check acts on its own task or on another. Nothing covers the rows of a dark widget either. Please make these tests use what the provider really gives its list, and cover several tasks and both themes.

The check test builds its own intent for the list service: `Intent(app, CategoryRemoteViewsService::class.java).putExtra("theme", R.layout.widget)`. That is the test's idea of what the provider sends, not what the provider sends. If the provider dropped the theme, renamed the extra or pointed at another service, this test would still get its rows and still pass.

A second weakness is the data. The test saves only "Buy milk #shopping" and then clicks the check in `list.getChildAt(1)`, with a comment that row 0 is the #shopping header. With one task there is only one thing a check can mark done. A row carrying the wrong task's id, say always the first task's, would look just as correct.

The third gap is the dark theme. `widgetsWithOtherSettingsGetListIntentsOfTheirOwn` places a light and a dark widget and compares their list intents, but it stops there. Nothing asks the service for rows with the dark intent, so a dark widget that listed nothing would go unnoticed.

The pieces for a better test are already in that last test. It turns on `alwaysRecreateViewsDuringUpdate`, because Robolectric otherwise re-applies in place without the list's intent, and it reads `mRemoteAdapter` reflectively to reach `remoteViewsServiceIntent`. I move both into helpers, `themedWidgets` and `listIntent`, so the check tests can start from a placed widget and use the very intent its list holds.

I leave the existing `widget()` helper alone. The button test probably needs nothing from the list, and the plain update that placing a widget sends is worth exercising by itself. `themedWidgets` keeps the shape of the code it comes from: it creates one widget per theme, writes the theme into each widget's own preferences, then calls `onUpdate` once with all the ids. Updating one widget at a time would be simpler to read, but it would lose the case of two differently set widgets in one call, which is where mixed-up intents are most likely to show.

The block that serves the factory's rows through a plain adapter stays where it is and becomes the body of `rows(widget)`. I considered letting the real remote adapter fill the list, but the comment there says Robolectric's stand-in does not connect, so the local adapter is still needed. What changes is the input: the intent comes from `listIntent(widget)`. Since `buildService` names the service class itself, it would hide an intent aimed at some other service, so I also assert that the intent's component is `CategoryRemoteViewsService`.

Rows are now picked by what they show instead of by position. `View.shows` uses the platform's `findViewsWithText` on one row, which matches part of the text and ignores case. That suits the header arrangement too: I need not know how many headers come before a task, nor in which order tasks of one category appear. Using `single` also makes the test fail if a task is listed twice or not at all. This assumes the row shows the title with its words intact, which is very probably so for plain phrases like these, but it is the first thing to look at if a lookup fails.

Take the new case with "Buy milk #shopping", "Buy bread #shopping" and "Call grandma #family", where the check in the bread row is clicked. The expected done states, in the order the tasks were saved, are false, true, false. Suppose a fault made every row carry the first task's id: the states would come out true, false, false and the assertion fails. Under the present test, with milk as the only task, that same fault marks milk done, `isDone` is true and the test passes.

Now take the intent. Suppose the provider stopped putting the theme on it. At present the check test puts `R.layout.widget` on its own intent and sees nothing wrong. With the new lines the service receives the provider's intent without the theme, so the row test runs on the real input, and the settings test fails outright, because `getIntExtra("theme", 0)` gives 0. That test so far compares only the dark value, so I add the same comparison for the light one.

After the check in the several-task case I ask for the rows again and expect milk and grandma to be listed still. `rows` builds a new service and factory each time and sets a new adapter on the same list, so this reads the tasks afresh and not from the earlier views. I do not assert whether the bread row goes away. That may depend on how the widget treats done tasks, and these lines do not settle it, so pinning it would be a guess.

For the themes, one test saves two tasks, places a light and a dark widget and expects each task exactly once in each list. I do not click the check in the dark widget. The id used here is `widgetCheckLight`, and the dark rows probably have a check of their own under another id, which still has to be looked up before a test can rely on it. Listing is what can be stated safely now, and it runs the dark intent through the service for the first time.

Saving tasks moves into `addTasks`, which takes any number of texts and returns their ids in the same order. It uses the same builder, iconizer and colour array as before, and still saves inside `inBackground`. The simple check test keeps its two assertions, that the task is done and that the latest toast is the `R.string.done` text; only the way to its row differs.

One limit remains the size of the list. It is laid out at 400 by 800, and `rows` returns only the children that fit, because a `ListView` makes no others. Three tasks in two categories should come to about five rows with their headers, which very probably fits. Someone adding many more tasks would need a taller layout, and the `single` lookups would fail clearly instead of skipping a row.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The widget's check marks a task done; its buttons open the app and quick add.
+ * The widget lists the tasks in either theme, and its check marks the task of its row done; its
+ * buttons open the app and quick add.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -46,17 +47,42 @@
         return widgets.getViewFor(id)
     }
 
-    @Test
-    fun checkMarksTaskDone() {
-        val db = AppDatabase.createAndGetInstance(app)
-        val builder = DataBuilder.createAndGetInstance(db, CatchwordIconizer.getSafeInstance(app), arrayOf("#F44336"))
-        val id = inBackground { builder.buildAndSaveDataFromCharSequence("Buy milk #shopping") }
-        val list = widget().findViewById<ListView>(R.id.widgetTaskList)
+    /** Places one widget for each theme, set to it, and has the provider update them all at once. */
+    private fun themedWidgets(vararg themes: Int): List<View> {
+        val manager = AppWidgetManager.getInstance(app)
+        // Views applied anew, in their host, as a launcher does: Robolectric re-applies in place without the list's intent
+        shadowOf(manager).alwaysRecreateViewsDuringUpdate = true
+        val ids = themes.map { theme ->
+            shadowOf(manager).createWidget(CategoryAppWidgetProvider::class.java, R.layout.widget).also {
+                app.getSharedPreferences("widget_$it", Context.MODE_PRIVATE).edit().putInt("theme", theme).commit()
+            }
+        }
+        CategoryAppWidgetProvider().onUpdate(app, manager, ids.toIntArray())
+        settle()
+        return ids.map { shadowOf(manager).getViewFor(it) }
+    }
+
+    /** The intent the provider gave the widget's list to ask for its rows with. */
+    private fun listIntent(widget: View): Intent {
+        val remoteAdapter = AbsListView::class.java.getDeclaredField("mRemoteAdapter").apply { isAccessible = true }
+        return (remoteAdapter.get(widget.findViewById<ListView>(R.id.widgetTaskList)) as RemoteViewsAdapter).remoteViewsServiceIntent
+    }
+
+    /** Saves a task for each text and gives their ids, in the same order. */
+    private fun addTasks(db: AppDatabase, vararg texts: String) =
+        DataBuilder.createAndGetInstance(db, CatchwordIconizer.getSafeInstance(app), arrayOf("#F44336")).let { builder ->
+            inBackground { texts.map { builder.buildAndSaveDataFromCharSequence(it) } }
+        }
+
+    /** Fills the list of a widget from [themedWidgets] and gives its rows, headers included. */
+    private fun rows(widget: View): List<View> {
+        val list = widget.findViewById<ListView>(R.id.widgetTaskList)
 
         // The factory's rows as Android's RemoteViewsAdapter serves them, marked as collection
         // items, in the list that holds the provider's template (Robolectric's stand-in for that
-        // adapter does not connect here). Row 0 is the #shopping header.
-        val intent = Intent(app, CategoryRemoteViewsService::class.java).putExtra("theme", R.layout.widget)
+        // adapter does not connect here).
+        val intent = listIntent(widget)
+        assertEquals(CategoryRemoteViewsService::class.java.name, intent.component!!.className)
         val factory = Robolectric.buildService(CategoryRemoteViewsService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
         settle()
@@ -70,11 +96,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
 
-        list.getChildAt(1).findViewById<View>(R.id.widgetCheckLight).performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Whether this row has a visible view with the text in it. */
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    @Test
+    fun checkMarksTaskDone() {
+        val db = AppDatabase.createAndGetInstance(app)
+        val id = addTasks(db, "Buy milk #shopping").single()
+        val widget = themedWidgets(R.layout.widget).single()
+
+        rows(widget).single { it.shows("Buy milk") }.findViewById<View>(R.id.widgetCheckLight).performClick()
         settle()
 
         assertTrue(inBackground { db.taskDao().getTask(id)!!.isDone })
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** With several tasks listed, the check acts on the task of its own row; the others stay open and listed. */
+    @Test
+    fun checkLeavesOtherTasksOpen() {
+        val db = AppDatabase.createAndGetInstance(app)
+        val ids = addTasks(db, "Buy milk #shopping", "Buy bread #shopping", "Call grandma #family")
+        val widget = themedWidgets(R.layout.widget).single()
+
+        rows(widget).single { it.shows("Buy bread") }.findViewById<View>(R.id.widgetCheckLight).performClick()
+        settle()
+
+        assertEquals(listOf(false, true, false), inBackground { ids.map { db.taskDao().getTask(it)!!.isDone } })
+        val remaining = rows(widget)
+        assertTrue(remaining.any { it.shows("Buy milk") })
+        assertTrue(remaining.any { it.shows("Call grandma") })
+    }
+
+    @Test
+    fun everyThemeListsTheTasks() {
+        addTasks(AppDatabase.createAndGetInstance(app), "Buy milk #shopping", "Call grandma #family")
+
+        for (widget in themedWidgets(R.layout.widget, R.layout.widget_dark)) {
+            val listed = rows(widget)
+            assertEquals(1, listed.count { it.shows("Buy milk") })
+            assertEquals(1, listed.count { it.shows("Call grandma") })
+        }
     }
 
     @Test
@@ -101,21 +167,10 @@
     /** Widgets set up differently get list intents that Android keeps apart, so each gets its own rows. */
     @Test
     fun widgetsWithOtherSettingsGetListIntentsOfTheirOwn() {
-        val manager = AppWidgetManager.getInstance(app)
-        // Views applied anew, in their host, as a launcher does: Robolectric re-applies in place without the list's intent
-        shadowOf(manager).alwaysRecreateViewsDuringUpdate = true
-        val (light, dark) = listOf(R.layout.widget, R.layout.widget_dark).map { theme ->
-            shadowOf(manager).createWidget(CategoryAppWidgetProvider::class.java, R.layout.widget).also {
-                app.getSharedPreferences("widget_$it", Context.MODE_PRIVATE).edit().putInt("theme", theme).commit()
-            }
-        }
-        CategoryAppWidgetProvider().onUpdate(app, manager, intArrayOf(light, dark))
-        settle()
+        val widgets = themedWidgets(R.layout.widget, R.layout.widget_dark)
 
-        val remoteAdapter = AbsListView::class.java.getDeclaredField("mRemoteAdapter").apply { isAccessible = true }
-        val (lightList, darkList) = listOf(light, dark).map {
-            (remoteAdapter.get(shadowOf(manager).getViewFor(it).findViewById(R.id.widgetTaskList)) as RemoteViewsAdapter).remoteViewsServiceIntent
-        }
+        val (lightList, darkList) = widgets.map { listIntent(it) }
+        assertEquals(R.layout.widget, lightList.getIntExtra("theme", 0))
         assertEquals(R.layout.widget_dark, darkList.getIntExtra("theme", 0))
         assertFalse(lightList.filterEquals(darkList))
     }
